Service mapping ignores the country of vendors whose primary address is stored as a separate element in the same file and only referenced by its public-id. Such vendors are looked up as if they had no country and miss their country-specific services. Referenced addresses should count like inline ones.

Today `country` looks only inside each `PrimaryAddress` element of a vendor. It takes every child element, normally an inline address, and reads that element's `Country` child. Admin data files probably also write foreign keys as references, such as an empty `<PrimaryAddress public-id="a1"/>`, with the address itself as its own top-level element carrying `public-id="a1"`. For such a vendor `children(address, null)` is empty, so the loops find nothing and the method returns "". `mapServices` then builds its key from the vendor type name followed by a single space. That key only matches a country-less entry in ServiceMappings, or nothing, even though the file states the country.

I want `country` to follow the reference when the `PrimaryAddress` has no child elements but does carry a `public-id` attribute. In that case I look among the document's top-level elements for those with the same `public-id`, and treat each one as the address itself. The existing inner loop already expects a list of address elements whose `Country` child it reads, so the referenced elements fit into it unchanged. I keep the inline path first, so files that nest addresses behave exactly as now. I check `hasAttribute` rather than comparing against an empty value. I search only the top-level children, the same level `mapServices` walks for vendors, rather than the whole tree.

Edge cases: if the reference points to an address in another file, or to nothing, the lookup finds no element and the method still returns "", as it does today. If a referenced element has no `Country` child, the loops end and "" is returned. An inline address still wins over a `public-id` on the same `PrimaryAddress`. The change touches nothing that callers see apart from which mapping key is found. Messages and counts are built the same way.

Take a vendor `<ABCompanyVendor><PrimaryAddress public-id="a1"/></ABCompanyVendor>` next to `<Address public-id="a1"><Country>DE</Country></Address>`. Today the key is the name of the ABContact typekey ABCompanyVendor followed by a single space, and the vendor probably goes unmapped. With the fix the key is the name of the ABContact typekey ABCompanyVendor, a space, and the name of the country DE. A test should pin down both forms, inline and referenced, giving the same services, and a dangling reference still giving "".

@@ -127,10 +127,17 @@
     }
   }
 
-  /** The name of the country of the vendor's primary address, or "" when it has none. */
+  /**
+   * The name of the country of the vendor's primary address, or "" when it has none. The address
+   * may be inline or a top-level element of the same file referenced by its public-id.
+   */
   private static String country(Element vendor) {
     for (Element address : children(vendor, "PrimaryAddress")) {
-      for (Element a : children(address, null)) {
+      List<Element> candidates = children(address, null);
+      if (candidates.isEmpty() && address.hasAttribute("public-id")) {
+        candidates = referenced(vendor.getOwnerDocument(), address.getAttribute("public-id"));
+      }
+      for (Element a : candidates) {
         for (Element c : children(a, "Country")) {
           Country country = Country.get(c.getTextContent().trim());
           return country == null ? "" : country.getName();
@@ -150,6 +157,17 @@
     return result;
   }
 
+  /** The top-level elements of the document that carry the given public-id. */
+  private static List<Element> referenced(Document doc, String publicId) {
+    List<Element> result = new ArrayList<>();
+    for (Element e : children(doc.getDocumentElement(), null)) {
+      if (publicId.equals(e.getAttribute("public-id"))) {
+        result.add(e);
+      }
+    }
+    return result;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
